The end mineral liquid barely shows its depth. Its tint only checks whether the block directly above holds the same fluid, so every block is one of two alphas, 185 or 255. The lowest opacity the code declares is never reached, and a trickle of flowing liquid above counts as much as a full source. The fog ends three blocks away whether the camera is just under the surface or deep down. The liquid should fade gradually with how much of it is stacked above, over several blocks. Thin flowing layers should count for less. Underwater fog should get thicker the deeper the viewer is. The end mud fluid uses the same type and should change the same way.

Right now depthTint asks one question: is pos.above() the same fluid? If it is, total is set to 0.5f * 2. If not, total is 0.5f. The result is divided by a weights value that is also 1.0. So fade is either 1.0 or 0.5, and the alpha is 255 (0xFFFFFFFF) or 185 (0xB9FFFFFF). Those are the only two outcomes. MIN_ALPHA is documented as the value a fade of 0 maps to, but fade never goes below 0.5, so the declared floor of 0.45 is never used. The structure of a total and a weights divisor looks like it was meant for more than one layer, but only one layer is read.

The fog has the same flatness. modifyFogRender overwrites nearDistance with 0 and farDistance with 3 in every mode, regardless of where the camera is. Being one block under the surface looks exactly like being at the bottom of a deep pool.

I want one depth measure that both the tint and the fog use. I'll add a helper, depthFade, which scans up to MAX_DEPTH blocks above a position and returns a fraction from 0 to 1. The first layer above has weight 1, and each layer further up is worth LAYER_FALLOFF of the one below it. With MAX_DEPTH at 4 and a falloff of 0.5, the weights are 1, 0.5, 0.25 and 0.125, which sum to 1.875. A layer of the same fluid adds its weight scaled by its amount, getAmount() / 8f, clamped to 0–1. A thin flowing layer on top therefore counts for less than a full source. The first layer that is not the same fluid ends the scan, so a separate body of liquid with air between it and this one does not darken it.

The weights sum is built up inside the same loop for every layer, whether or not that layer was reached. That keeps the divisor at the largest possible total, so the meaning of the existing comment about weights still holds. The final clamp is kept as a guard. Going through each layer with a connected flag, instead of breaking out of the loop, keeps the divisor independent of where the column ends.

Why not just count full blocks above and divide by MAX_DEPTH? That would give equal steps, where the top layer looks as different from the second as the third does from the fourth. The eye cares most about the first block or two, so a falloff is better. It also makes the scan cheap to reason about: layers past the fourth would add almost nothing anyway.

depthTint keeps its signature, its white RGB and its alpha formula. Only the source of fade changes. Some examples under the new lines: with nothing above, fade is 0, alpha is floor(0.45 * 255 + 0.5) = floor(115.25) = 115, and the colour is 0x73FFFFFF. Today that same block gets 185. With one full source above and then air, total is 1 and fade is 1 / 1.875 ≈ 0.533. The lerp gives 0.45 + 0.55 * 0.533 ≈ 0.743, and floor(0.743 * 255 + 0.5) = 190, so the colour is 0xBEFFFFFF, where today it is 255. Only four full layers above reach 255. MIN_ALPHA now really is the floor, which matches its comment. The top layer becomes noticeably clearer than before. That is intended, since the existing doc already says the top layer should be the most see-through.

For the fog, modifyFogRender gets no level parameter, so I'll read Minecraft.getInstance().level. Minecraft is already imported and the field is a ClientLevel, which is a BlockAndTintGetter. The camera position comes from camera.getBlockPosition(). I take the fluid state at that block and pass it to depthFade as the reference, so the count is of the fluid the camera is actually in. farDistance becomes Mth.lerp(fade, SHALLOW_FOG_END, DEEP_FOG_END), with 5 and 2 blocks. Just under the surface the fog ends at 5 blocks. With one full layer above the camera's block it ends at 5 − 3 * 0.533 = 3.4. With four or more full layers it ends at 2. Today all three cases give 3. nearDistance stays 0, the shape is still passed through, and every fog mode is still overwritten, as the current comment says. Only the far distance now varies.

There are edge cases to handle. If the level is null, fade stays 0 and the fog uses the shallow distance instead of throwing. If the camera block's fluid is empty, empty compares as the same as empty above it, but its amount is 0, so the total stays 0. Near the world's top, pos.above() returns positions with no fluid, and the scan ends there. For the tint, the getter is probably a chunk-build region and not the full level. Reading four blocks up from the top of a section lands in the neighbouring section, which the region probably includes. If it did not, the read would return no fluid and simply end the column early, which only makes that block a little lighter.

The END_MUD_FLUID_TYPE registration builds this same class through EndMineralFluidType::new. It gets the same graded tint and fog without any registration change. Compatibility holds because the no-argument constructor and its properties are untouched.

Three comments become false and need rewriting. The header says the fog has a very short fixed range. The depthTint comments state the old 185 and 255 results. The getTintColor comment says alpha reflects only the block directly above. The fog colour override and everything in the constructor stay as they are.

A test should pin these cases with a stub getter. No fluid above gives 0x73FFFFFF. One full source then air gives 0xBEFFFFFF. Four full layers give 0xFFFFFFFF, and so do six, because of the cap. A single flowing layer of amount 4 gives total 0.5 and fade 0.267. That is alpha floor((0.45 + 0.55 * 0.267) * 255 + 0.5) = floor(152.65) = 152. A column of fluid, then air, then fluid must read the same as if the upper fluid were absent. The fog far distance should be checked as 5, 3.4 and 2 for zero, one and four full layers.

@@ -2,8 +2,9 @@
  * Holds the end mineral liquid's shared properties and how it looks on the client. The constructor
  * enables swimming, drowning, boating and extinguishing, and sets bucket sounds, open path types,
  * no fall distance, density and viscosity. initializeClient registers the still and flowing
- * textures and the screen overlay. It also sets a fixed yellow-green fog with a very short range
- * and a per-position tint whose alpha comes from depthTint.
+ * textures and the screen overlay. It also sets a fixed yellow-green fog whose range shortens the
+ * deeper the camera is, and a per-position tint whose alpha comes from depthTint. Both use
+ * depthFade, which weighs how much of the same fluid is stacked above a position.
  */
 package com.Cydatia.Goety.common.blocks.fluids;
 
@@ -42,6 +43,25 @@
      */
     private static final float MIN_ALPHA = 0.45f;
 
+    /**
+     * How many blocks above a position depthFade inspects; liquid deeper than this looks the same
+     * as liquid exactly this deep.
+     */
+    private static final int MAX_DEPTH = 4;
+
+    /**
+     * Each layer further up counts this fraction of the layer below it, so the nearest liquid
+     * matters most.
+     */
+    private static final float LAYER_FALLOFF = 0.5f;
+
+    /**
+     * Fog far distance in blocks with no liquid above the camera's block, and with MAX_DEPTH full
+     * layers above it.
+     */
+    private static final float SHALLOW_FOG_END = 5f;
+    private static final float DEEP_FOG_END = 2f;
+
     public EndMineralFluidType() {
         super(FluidType.Properties.create()
                 .descriptionId("block.goety.end_mineral_fluid")
@@ -61,25 +81,44 @@
     }
 
     /**
-     * The RGB part is always white and only the alpha varies, so a top layer with no same fluid
-     * above is more see-through than liquid with more of it stacked on top.
+     * Returns a weighted measure, from 0 to 1, of the same fluid stacked above pos. Each of the
+     * MAX_DEPTH layers above counts LAYER_FALLOFF times the one below it and, holding less than a
+     * full block, only in proportion to its amount. The scan stops at the first layer that is not
+     * the same fluid, so liquid separated by a gap does not count.
+     */
+    private static float depthFade(FluidState state, BlockAndTintGetter level, BlockPos pos) {
+        float total = 0;
+        float weights = 0;
+        float weight = 1;
+        boolean connected = true;
+        for (int layer = 1; layer <= MAX_DEPTH; layer++) {
+            // weights grows by every layer's weight whether or not it holds fluid, so it is the
+            // largest possible total and dividing by it puts fade in 0 to 1.
+            weights += weight;
+            if (connected) {
+                FluidState above = level.getFluidState(pos.above(layer));
+                if (above.getType().isSame(state.getType())) {
+                    total += weight * Mth.clamp(above.getAmount() / 8f, 0, 1);
+                } else {
+                    // A gap ends the column; liquid higher up belongs to a separate body.
+                    connected = false;
+                }
+            }
+            weight *= LAYER_FALLOFF;
+        }
+        // The clamp guards the 0 to 1 range.
+        return Mth.clamp(total / weights, 0, 1);
+    }
+
+    /**
+     * The RGB part is always white and only the alpha varies, so liquid with little or none of the
+     * same fluid stacked above it is more see-through than liquid deeper down.
      */
     private static int depthTint(FluidState state, BlockAndTintGetter level, BlockPos pos) {
-        float total = 0;
-        // Same fluid at pos.above(): total 1.0, fade 1.0, alpha floor(1.0 * 255 + 0.5) = 255,
-        // giving 0xFFFFFFFF.
-        if (level.getFluidState(pos.above()).getType().isSame(state.getType())) {
-            total = 0.5f * 2;
-        } else {
-            // With no same fluid above, fade is 0.5 / 1.0 = 0.5 and lerp gives 0.725; floor(0.725
-            // * 255 + 0.5) = floor(185.375) = 185, so the colour is 0xB9FFFFFF.
-            total = 0.5f;
-        }
-
-        float weights = 0.5f * 2;
-        // weights is the largest possible total, so dividing by it puts fade in 0 to 1; the clamp
-        // guards that range.
-        float fade = Mth.clamp(total / weights, 0, 1);
+        // Nothing above: fade 0, alpha floor(0.45 * 255 + 0.5) = floor(115.25) = 115, giving
+        // 0x73FFFFFF. One full layer then a gap: fade 1 / 1.875, alpha 190, giving 0xBEFFFFFF.
+        // MAX_DEPTH full layers above: fade 1, alpha 255, giving 0xFFFFFFFF.
+        float fade = depthFade(state, level, pos);
         int alpha = Mth.floor(Mth.lerp(fade, MIN_ALPHA, 1) * 0xFF + 0.5f);
         // Alpha goes in the top byte and the low 24 bits are all set, so only transparency
         // changes, never colour.
@@ -101,8 +140,8 @@
 
             @Override
             public int getTintColor(FluidState state, BlockAndTintGetter getter, BlockPos pos) {
-                // The tint is computed per position, so each block's alpha reflects only whether
-                // the same fluid sits directly above it.
+                // The tint is computed per position, so each block's alpha reflects how much of
+                // the same fluid is stacked directly above it, up to MAX_DEPTH blocks.
                 return depthTint(state, getter, pos);
             }
 
@@ -121,10 +160,17 @@
             @Override
             public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
                 // The caller's near and far distances are overwritten in every fog mode, so fog
-                // starts at the camera and is full three blocks away; only the shape is passed
-                // through unchanged.
+                // starts at the camera and is full between SHALLOW_FOG_END blocks away just under
+                // the surface and DEEP_FOG_END blocks away with MAX_DEPTH full layers above the
+                // camera's block; only the shape is passed through unchanged.
+                ClientLevel clientLevel = Minecraft.getInstance().level;
+                float fade = 0;
+                if (clientLevel != null) {
+                    BlockPos eye = camera.getBlockPosition();
+                    fade = depthFade(clientLevel.getFluidState(eye), clientLevel, eye);
+                }
                 nearDistance = 0f;
-                farDistance = 3f;
+                farDistance = Mth.lerp(fade, SHALLOW_FOG_END, DEEP_FOG_END);
                 RenderSystem.setShaderFogStart(nearDistance);
                 RenderSystem.setShaderFogEnd(farDistance);
                 RenderSystem.setShaderFogShape(shape);
